The room contribution ranking keeps reacting to events, and to refresh calls from its owners, when its view does not exist: before the view is built, or after it is destroyed while the fragment lives on. Tabs, scrolling and reloads then go to a missing or dead view, so the request is wasted or fails and the list can come back stale. We want anything that arrives in that period to be remembered and take effect once the view is back, and follow updates to still reach the stored rows. Behaviour with a live view must stay the same.

The fragment's event handlers and its public refreshData() can run at times when there is nothing on screen for them to work on. refreshData() sets pageNo to STARTPAGE and calls queryRankList() unconditionally. The tab-list handler goes straight to rankSubTopView.setTopMode("room_co") and on to initData(getActivity(), event.items). Neither asks whether the view exists. Event registration probably spans the fragment's whole life, from creation to destruction, which is longer than the life of any one view.

There are two such periods. The first is before the view is built. The full-screen room rank widget keeps a RoomCoRankFragment in a field and calls refreshData() on it, so a call can plausibly land before the fragment is attached or its views are found. At that point rv_list is null and getActivity() may be null too, and the list set-up behind queryRankList() probably needs both.

The second period is after onDestroyView, when the fragment object survives, for example inside a pager or on the back stack. The field rv_list still points at the old RecyclerView, so the `rv_list != null` check in scrollToTop passes and the scroll goes to a dead list. The reload that follows is worse. onDestroyView drops the helpers, and the next load most likely builds a new list helper around that same dead RecyclerView. If the helper is then kept when a new view arrives, replies are written to a list nobody sees.

Take a concrete case. The view is destroyed, and a RankUseridChangeEvent arrives with userid "200". Today the id is swapped, scrollToTop acts on the old rv_list if there are rows, and refreshData() sets pageNo to 0 and queries at once. With the new behaviour the id is still swapped, but scrollToTop does nothing, refreshData() only sets reloadPending and returns, and pageNo is left alone. At the next onStart the list scrolls to the top and page 0 is requested for "200".

The simplest alternative is to ignore events while there is no view. I reject it because the information would be lost. A user id change is stored either way, but the reload it asks for would never happen unless something else triggered one. Deferring costs one flag for the reload and one reference for the tab list, and it keeps the meaning of the request.

Another option is to register for events only while the view exists. That has the same loss, and it does not help refreshData(), which is a direct call and not an event. The check belongs where the view is touched, so it covers events and outside callers alike.

For the test itself I want a small hasUsableView(): rv_list is not null and viewDestroyed is false. The null half covers the period before the views are found. The flag half covers the period after destruction, when rv_list is stale but not null. I prefer this to setting rv_list to null in onDestroyView, because I should not assume that the base class looks up the views again for every new view; if it reuses the old one, a cleared field would stay null for good.

The same uncertainty decides where the flag is reset. onStart comes after the view has been created whichever creation callback the base class uses for its hooks, and it always follows onDestroyView before the user sees the fragment again. So viewDestroyed goes to true at the top of onDestroyView and back to false in onStart, and onStart also works off whatever is waiting. On the very first creation the flag is already false, so tabs that arrive as soon as rv_list is found are handled immediately and not held back until onStart.

A deferred tab list needs some care. I keep the whole RoomCoSubTopData event and replay it through the normal handler, clearing pendingTopList before the call so that it cannot be replayed twice. The view check sits just ahead of the first use of rankSubTopView, after the total tab has been filtered out. The event object may be shared with other subscribers, and filtering at replay time could change a list that another strip is already showing.

When both kinds of work are waiting, the tab list goes first and alone, because showing the tabs ends in a reload anyway. A tab selection that arrives after the deferred list is then superseded by whatever the strip marks as selected, which keeps strip and list in agreement. refreshData() clears reloadPending once it really loads, so a leftover flag does not cause a second query on the next start. Several calls during one absence collapse into a single reload.

The follow handler belongs to the same problem. The rows in mList outlive the view, but the adapter helper does not. Suppose the first row's rankItem1 has a consumer with id "7" and an event for "7" arrives with no view. Today user.is_follow is assigned, then rankListViewHelper.notifyAdapter() throws on the null helper, the empty catch swallows it, and the loop walks on through the remaining rows. The value is stored only because the assignment happens to stand before the call that fails. Since no helper will be built without a view any more, this becomes the ordinary path and should be written as such.

With the new code the same event stores the value, sees that rankListViewHelper is null, skips the redraw and leaves the loop. The matching moves into updateFollow, which takes a User and returns whether it matched, so the four near-identical blocks shrink to four calls in the same order. A null consumer on the row itself now simply does not match, where before it threw into the catch. The remark above the method that the code is repetitive and ought to be separated no longer holds, so it goes. I keep the try and catch as they are, since a bad row should still not stop the others.

For callers the signatures stay the same, and with a live view refreshData() still sets pageNo to STARTPAGE and queries straight away. The one difference they can notice is that a call made without a view no longer sends a request immediately; the load happens when the fragment next starts. A re-created view may also ask for its own tabs, in which case page 0 can be requested twice. That is harmless, and I prefer it to guessing which request is redundant.

Tests should pin down the timing. Calling refreshData() before the view is built must not throw and must not query. A user id change after onDestroyView must lead to exactly one deferred reload at onStart, with the new id, and a second onStart with nothing waiting must load nothing. A tab list delivered without a view must show up on the new strip. A follow event without a view must change is_follow on the stored row, and with a view it must still redraw the adapter once.

@@ -75,6 +75,19 @@
      * flag later chooses the tab mode, adapter setup and query.
      */
     private boolean isRoomRank;
+    /**
+     * True from onDestroyView until the next onStart. In that time the view fields still point at
+     * the destroyed views, so they must not be used.
+     */
+    private boolean viewDestroyed;
+    /**
+     * A reload was asked for while there was no usable view; onStart carries it out.
+     */
+    private boolean reloadPending;
+    /**
+     * The last tab list that arrived while there was no usable view; onStart shows it.
+     */
+    private RoomCoSubTopData pendingTopList;
 
     /**
      * The system re-creates the fragment with this constructor; onCreate then restores the user id
@@ -188,7 +201,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
+        // Showing the tabs ends in a reload, so a waiting reload needs no call of its own then.
+        if (pendingTopList != null) {
+            RoomCoSubTopData topList = pendingTopList;
+            pendingTopList = null;
+            onGetTopList(topList);
+        } else if (reloadPending) {
+            scrollToTop();
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         if (listHelper != null) {
             listHelper = null;
         }
@@ -236,6 +265,12 @@
                 }
             }
         }
+        // Checked only after the total tab is gone, so that the replay in onStart does not change
+        // a list which another subscriber may already be showing.
+        if (!hasUsableView()) {
+            pendingTopList = event;
+            return;
+        }
         rankSubTopView.setTopMode("room_co");
         rankSubTopView.setIsRoomRank(isRoomRank);
         rankSubTopView.initData(getActivity(), event.items);
@@ -253,7 +288,7 @@
 
     /**
      * Keeps the current tab and only swaps the user id, then scrolls back to the top and reloads
-     * page 0.
+     * page 0. Without a usable view only the id is stored here, and the rest waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankUseridChangeEvent event) {
@@ -263,9 +298,15 @@
     }
 
     /**
-     * Public, so callers outside the fragment can force a reload from page 0.
+     * Public, so callers outside the fragment can force a reload from page 0. A call made while
+     * there is no usable view is remembered and carried out in onStart.
      */
     public void refreshData() {
+        if (!hasUsableView()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageNo = STARTPAGE;
         queryRankList();
     }
@@ -333,63 +374,62 @@
         }
     }
 
+    /**
+     * False before the views are found and after they are destroyed.
+     */
+    private boolean hasUsableView() {
+        return rv_list != null && !viewDestroyed;
+    }
+
     private void scrollToTop() {
-        // Only scrolls when rows exist and the RecyclerView is present, stopping any fling before
-        // jumping to position 0.
+        // Only scrolls when rows exist and the view is usable, stopping any fling before jumping
+        // to position 0.
         if (!ListUtil.isEmptyOrNull(mList)) {
-            if (rv_list != null) {
+            if (hasUsableView()) {
                 rv_list.stopScroll();
                 rv_list.scrollToPosition(0);
             }
         }
     }
 
-    //下面的代码有些重复，写法应该分离封装一下
+    /**
+     * Stores the follow state when the user is the one named by the event. Returns whether it was;
+     * a null user never matches.
+     */
+    private boolean updateFollow(User user, FollowUserData event) {
+        if (user == null || !event.userid.equals(user.id)) {
+            return false;
+        }
+        user.is_follow = event.isfollow;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData event) {
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
-        // Walks the same three nested entries and then the item's own consumer. The first user
-        // whose id equals event.userid gets is_follow updated, the adapter is redrawn, and the
-        // whole loop ends.
+        // Checks the three nested entries and then the item's own consumer, and ends at the first
+        // match. mList outlives the view, so the state is stored even without an adapter to redraw.
         for (RankItem rankItem : mList) {
             try {
                 if (mSelectedTop == null) {
                     break;
                 }
+                boolean updated = false;
                 if (rankItem.rankItem1 != null) {
-                    User user = rankItem.rankItem1.getConsumer();
-                    // A null consumer on a nested entry is skipped here, and the next entry is
-                    // checked.
-                    if (user != null && event.userid.equals(user.id)) {
-                        user.is_follow = event.isfollow;
+                    updated = updateFollow(rankItem.rankItem1.getConsumer(), event);
+                }
+                if (!updated && rankItem.rankItem2 != null) {
+                    updated = updateFollow(rankItem.rankItem2.getConsumer(), event);
+                }
+                if (!updated && rankItem.rankItem3 != null) {
+                    updated = updateFollow(rankItem.rankItem3.getConsumer(), event);
+                }
+                if (updated || updateFollow(rankItem.getConsumer(), event)) {
+                    if (rankListViewHelper != null) {
                         rankListViewHelper.notifyAdapter();
-                        break;
                     }
-                }
-                if (rankItem.rankItem2 != null) {
-                    User user = rankItem.rankItem2.getConsumer();
-                    if (user != null && event.userid.equals(user.id)) {
-                        user.is_follow = event.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        break;
-                    }
-                }
-                if (rankItem.rankItem3 != null) {
-                    User user = rankItem.rankItem3.getConsumer();
-                    if (user != null && event.userid.equals(user.id)) {
-                        user.is_follow = event.isfollow;
-                        rankListViewHelper.notifyAdapter();
-                        break;
-                    }
-                }
-                // This consumer has no null check. A null value throws on user.id, and the empty
-                // catch moves on to the next RankItem.
-                User user = rankItem.getConsumer();
-                if (event.userid.equals(user.id)) {
-                    user.is_follow = event.isfollow;
-                    rankListViewHelper.notifyAdapter();
                     break;
                 }
             } catch (Exception e) {
